The search test stops at the intent that opens the detail screen. It never checks that a detail reached from a search result actually loads the guide url, or that sharing from it carries that url. Only the work-page path covers this today. The search path should be followed through to loading and sharing, with the share steps written once and used by both tests.

The first test builds `ConvenientWorkDetailActivity` from the intent produced by `appClick`. It checks that the detail web view's last loaded url is the guide url. It then drives the share flow: click `R.id.more`, click `R.id.menu_share` in the popup, and perform item click 1 on the `R.id.share_grid` of the latest dialog. Finally it reads the first `ShareSDK` log line and expects it to start with "share to Wechat" and contain the url.

The search test checks less. It asserts that the intent targets `ConvenientWorkDetailActivity` and that its "url" extra is "http://guide/g1.html", then ends. That leaves a gap. The extra's value is checked, but not whether the detail screen picks that extra up the same way it does for a work-page tap. Nothing shows that a guide found by keyword can be opened and shared.

I want the search test to continue past `nextStarted()`. It should build the detail activity from `toDetail`, assert that `getLastLoadedUrl()` on the page under `R.id.detail_webview_layout` is "http://guide/g1.html", and then share and check the same log text as the first test. Copying the four share-flow lines into a second test would let the two copies drift apart. A small instance helper on the test class is better. It takes the detail activity, runs the menu, popup and grid steps, and returns the first `ShareSDK` log message. It has to be an instance method because `popup()` is probably inherited from `HostCase` as an instance method.

The first test then calls the helper in place of its inline steps. Its assertion on `shared` stays exactly as it is: same prefix, same url, and still the first log entry. Nothing is loosened. I keep `get(0)` and do not switch to the last entry. Each test performs exactly one share, so the first entry is the relevant one in both, and the work-page check keeps reading what it reads now.

Take the search for "居住证" with the stubbed single result. Today the test ends after seeing "http://guide/g1.html" in the intent extra. With the change, the detail built from that intent must report "http://guide/g1.html" as its last loaded url. Tapping share grid item 1 must produce a log line starting with "share to Wechat" and containing "http://guide/g1.html". If the detail ever read a different extra for search-originated intents, or shared a different link, the search test would now fail instead of passing. No other production behaviour is assumed. The header comment already says the detail screen is reached and shared from, so it stays accurate.

@@ -70,10 +70,7 @@
 		ConvenientWorkDetailActivity detail = Robolectric.buildActivity(ConvenientWorkDetailActivity.class, toDetail).setup().get();
 		assertEquals("http://guide/g1.html", shadowOf(page(detail.getWindow().getDecorView(), R.id.detail_webview_layout)).getLastLoadedUrl());
 		// Share grid item 1 is logged as a Wechat share carrying the guide url.
-		detail.findViewById(R.id.more).performClick();
-		popup().getContentView().findViewById(R.id.menu_share).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).performItemClick(null, 1, 1);
-		String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
+		String shared = shareFromDetail(detail);
 		assertTrue(shared, shared.startsWith("share to Wechat") && shared.contains("http://guide/g1.html"));
 
 		// Queuing null under the code makes the next list call fail.
@@ -105,5 +102,23 @@
 		Intent toDetail = nextStarted();
 		assertEquals(ConvenientWorkDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 		assertEquals("http://guide/g1.html", toDetail.getStringExtra("url"));
+
+		// The detail opened from a search result loads and shares the same guide url as one
+		// opened from the work page.
+		ConvenientWorkDetailActivity detail = Robolectric.buildActivity(ConvenientWorkDetailActivity.class, toDetail).setup().get();
+		assertEquals("http://guide/g1.html", shadowOf(page(detail.getWindow().getDecorView(), R.id.detail_webview_layout)).getLastLoadedUrl());
+		String shared = shareFromDetail(detail);
+		assertTrue(shared, shared.startsWith("share to Wechat") && shared.contains("http://guide/g1.html"));
+	}
+
+	/**
+	 * Opens the detail's more menu, picks share, taps share grid item 1 and returns the first
+	 * ShareSDK log line.
+	 */
+	private String shareFromDetail(ConvenientWorkDetailActivity detail) {
+		detail.findViewById(R.id.more).performClick();
+		popup().getContentView().findViewById(R.id.menu_share).performClick();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).performItemClick(null, 1, 1);
+		return ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
 	}
 }
